When the synthetic spice is eaten, its eaten procedure only learns who ate it. The eating handler already works out a position from the player, but that position is never passed on. The world and the eaten stack are not passed either. A procedure that wants to spawn something, play an effect at the player's feet or read data from the stack has nothing to work with. The position is also rounded toward zero, so it is off by one block at negative coordinates. The procedure should receive the world, the correct block position and the stack as well as the player.

Today the overridden func_77849_c in ItemFoodCustom calls the base ItemFood logic first. It then computes three ints by casting the player's field_70165_t, field_70163_u and field_70161_v to int. After that it builds a HashMap whose only entry is "entity" and hands it to ProcedureSyntheticSpice3FoodEaten.executeProcedure. The three ints are dead: nothing reads them after they are assigned. The comment inside the block admits as much, since it says the map holds only the eating player.

The handler receives everything a richer effect would need, and none of it reaches the procedure. The World is a parameter. The ItemStack is a parameter too, and it is the stack being eaten. The position has already been half computed. The procedure class sits between this item and whatever the effect does. As things stand it can only touch the player, so any effect in the world, and any use of stack data, would have to be rebuilt from the player inside the procedure. The map-of-dependencies shape already used here exists to avoid that.

The position is also wrong. A plain (int) cast truncates toward zero. For a player standing at x = -3.2 the cast gives -3, but the block the player stands in is -4. At x = -0.5 the cast gives 0 where the block is -1. Positive coordinates are unaffected: 10.7 becomes 10 either way. Nothing uses these values yet, so the bug is latent. As soon as they go into the map, they have to be block coordinates, so I floor them with Math.floor from the standard library and then cast. That adds no new dependency, and it stays correct on both sides of zero.

So the map will carry "entity", "x", "y", "z", "world" and "itemstack". I keep the existing key "entity" spelled exactly as it is, because the procedure probably reads that key today. Its lookup must keep returning the same player object. Adding keys to a HashMap cannot disturb a reader that only asks for "entity", so the existing procedure keeps working unchanged. The new keys follow the lower-case naming the map already uses. The coordinates go in as boxed Integers, since the cast produces ints.

I could just put the extra entries inline where the single put is now. But the key names then exist only as string literals buried in one method, and a procedure author has no single place to learn them. I will expose the keys as public static final String constants on ItemFoodCustom. Each gets a short comment saying what value sits under it. The procedure can then refer to them instead of retyping literals. The map itself gets built in a small protected static method, separate from the override. That way the override states the order clearly: base logic first, then the procedure with the full context. The floor-and-cast rule lives in one private helper, so the three axes cannot drift apart. The existing local name $_dependencies is kept inside the builder to stay in the file's style.

I deliberately leave alone when the procedure runs. The base ItemFood code calls this hook, and as far as I know it does so on both the logical client and the server. Restricting the procedure to one side would change current behaviour. That is not what this task is about. Passing "world" actually lets the procedure make that decision itself by checking whether the world is remote. The order stays too: super.func_77849_c still runs before the procedure, and the comment saying so stays true. The stack handed over is the one the base logic passes in. I expect it has not yet been shrunk at that point, but that is the platform's behaviour and I do not touch it.

Two comments become false and have to be mended. The file header says eating hands the player to the procedure class in a map, and it should now list the world, the block position and the stack as well. The inline comment about the map holding only the player disappears along with that block, and the builder's Javadoc describes the full contents instead. Registration, the ObjectHolder field, the model binding, the food values, the use duration, the EAT action and the stack size of 32 are all untouched.

Two worked examples pin down the behaviour. A player at (-3.2, 64.0, 10.7) eats the spice. Today the procedure receives a map of size one containing that player. The ints -3, 64 and 10 are computed and discarded. Afterwards it receives a map of size six: the same player under "entity", -4 under "x", 64 under "y", 10 under "z", the world under "world" and the stack under "itemstack". A player at (-0.5, 70.9, -0.0) would yield x = -1, y = 70, z = 0. Math.floor of negative zero is negative zero, and casting that gives 0.

A test should call the dependency builder directly with a stubbed player at negative, fractional and exactly integral coordinates. It should assert the floored values, not truncated ones. It should also assert that "entity" still maps to the identical player instance, and that "world" and "itemstack" are the very objects passed in rather than copies. A further check should confirm that the override still calls the base logic before the procedure, since the procedure may depend on the base logic having already run.

@@ -3,7 +3,8 @@
  * inventory model. initElements adds a supplier that builds the item, and Forge then injects the
  * registered instance into the static holder field. registerModels reads that field, so it only
  * works after registration has filled it. Eating the item runs the base ItemFood logic and then
- * hands the player to its own procedure class in a map.
+ * hands the player, the world, the block position the player stands in and the eaten stack to its
+ * own procedure class in a map.
  */
 package net.welvivio.item;
 
@@ -54,6 +55,19 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Key of the eating player in the map handed to the eaten procedure. */
+		public static final String DEPENDENCY_ENTITY = "entity";
+		/** Key of the block x coordinate the player stands in, as an Integer. */
+		public static final String DEPENDENCY_X = "x";
+		/** Key of the block y coordinate the player stands in, as an Integer. */
+		public static final String DEPENDENCY_Y = "y";
+		/** Key of the block z coordinate the player stands in, as an Integer. */
+		public static final String DEPENDENCY_Z = "z";
+		/** Key of the world the item was eaten in. */
+		public static final String DEPENDENCY_WORLD = "world";
+		/** Key of the stack that was eaten. */
+		public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
 		public ItemFoodCustom() {
 			// The item restores 2 hunger points with a saturation modifier of 1. That gives 2 × 1
 			// × 2 = 4 saturation, limited to the resulting food level, and it is not wolf food.
@@ -80,15 +94,29 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The super call comes first, so the base logic runs before the procedure does.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The map holds only the eating player under "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureSyntheticSpice3FoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureSyntheticSpice3FoodEaten.executeProcedure(eatenDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds the map handed to the eaten procedure. It holds the eating player under "entity",
+		 * the block the player stands in under "x", "y" and "z", the world under "world" and the
+		 * eaten stack under "itemstack".
+		 */
+		protected static HashMap<String, Object> eatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_ENTITY, entity);
+			$_dependencies.put(DEPENDENCY_X, blockCoordinate(entity.field_70165_t));
+			$_dependencies.put(DEPENDENCY_Y, blockCoordinate(entity.field_70163_u));
+			$_dependencies.put(DEPENDENCY_Z, blockCoordinate(entity.field_70161_v));
+			$_dependencies.put(DEPENDENCY_WORLD, world);
+			$_dependencies.put(DEPENDENCY_ITEMSTACK, itemStack);
+			return $_dependencies;
+		}
+
+		// Floors before casting, so negative positions map to the block the player is really in:
+		// -3.2 gives -4, not -3.
+		private static int blockCoordinate(double coordinate) {
+			return (int) Math.floor(coordinate);
 		}
 	}
 }
